A navigation entry hands out its selected-text colour only as the raw server string. Any screen that wants a usable colour must parse it and survive a missing or malformed value by itself. Let the entry give the colour as a colour int, with a default chosen by the caller, and say whether the server sent a usable one. The raw string must stay available unchanged.

The selected colour leaves this class through getFont_selected, which returns font_selected exactly as it arrived. That is fine for carrying the value around, but a view needs an int. The parser in Nav2Parser already calls Color.parseColor on navigate.font_selected, so the conversion lives with one consumer and not with the data. Another screen that wants the colour, perhaps with its own default, has to repeat the call and remember that Color.parseColor throws on text it does not understand.

I want the entry to answer two questions: which colour to use given a default, and whether a usable colour came at all. The second cannot be derived safely from the first, because every int is a legal colour and no default works as a marker for absence. Both answers should rest on one private parse that yields null for anything unusable, so they can never disagree. I prefer the default as an argument over a fixed one in the class, since a parcelled model has no context or theme to take a colour from. Parsing once and keeping the result in a field is tempting, but font_selected is assigned directly as a public field, so a stored int could go stale. Parsing on demand always reflects the current string.

Take an entry whose font_selected is "#FF0000". Today getFont_selected returns that text and the caller does the rest. Afterwards getSelectedColor(Color.BLACK) gives 0xFFFF0000 and hasSelectedColor gives true. With "#F00", which Color.parseColor rejects because of its length, a caller who parses the raw text directly gets an IllegalArgumentException. The new method returns the black it was given, and hasSelectedColor is false.

Null and the empty string need a check before the parse, because Color.parseColor is not written to take them and may fail with something other than IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I leave stray whitespace alone: such a string falls to the default, and the entry accepts just what the platform accepts. The existing parser can go on as it is, because getFont_selected keeps returning the raw string and nothing new is stored, so nothing extra has to travel in the parcel either. The comment at the top says that getters only return raw fields. That stops being true, so it has to name the exception.

A test should pin down a six-digit value, an eight-digit value with its own alpha, null, empty, "#F00" and "#GGGGGG", checking both answers each time. One more case is worth having: a valid colour equal to the supplied default, where hasSelectedColor must still be true. Color comes from the platform, so these tests probably need a device or an environment that implements it.

@@ -4,10 +4,11 @@
  * same order, and CREATOR hands that constructor to the framework. Nested objects (the two tab
  * styles, the bar background, the ad slot and the extra style) travel as their own Parcelables,
  * and the children travel as a typed list of CatalogItem. The getters and setters only return or
- * set the raw fields.
+ * set the raw fields, except getSelectedColor, which turns font_selected into a colour int.
  */
 package com.fenralia.app.reslib.enums;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,6 +150,36 @@
         return font_selected;
     }
 
+    /**
+     * The selected colour as a colour int, or defaultColor when font_selected is missing or is
+     * not a string that Color.parseColor accepts.
+     */
+    public int getSelectedColor(int defaultColor) {
+        Integer color = parseSelectedColor();
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether font_selected holds a usable colour. Every int is a legal colour, so the result of
+     * getSelectedColor alone cannot tell a parsed colour from the default.
+     */
+    public boolean hasSelectedColor() {
+        return parseSelectedColor() != null;
+    }
+
+    /** Parses on every call, because font_selected is public and can change at any time. */
+    private Integer parseSelectedColor() {
+        if (font_selected == null || font_selected.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(font_selected);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
+
     public String getQuestion_answer_icon() {
         return question_answer_icon;
     }
